In the comment input row, the keyboard and the emoticon picker get in each other's way. Tapping into the middle of a draft drops the keyboard, raises it again and throws the cursor to the end. The emoji button puts the picker up while the keyboard is still leaving, and tapping it again leaves neither open. Make the two alternate cleanly. The button should switch between them, also just after a tap, and should lead to the keyboard when there is no picker. The picker should wait for the keyboard to go. The cursor or selection must survive every switch, so people can edit mid-sentence.

The row has two ways of entering text, and the present code treats them as separate things that each get shown and hidden. What the user wants is a switch: either the keyboard or the picker is up, and the text and cursor underneath do not care which. Most of the awkwardness comes from the places where one side is moved without regard to the other.

The cursor is the most annoying part. `hideKeyboard` sets `selectionRestored` to false, and the next `showKeyboard` answers by calling `setSelection` with the text length. A tap on the field goes through `showEditor(true)`, which always calls `hideKeyboard` and then posts the show for 200 ms later. So every tap that reaches the click listener ends with the cursor at the end of the text, whatever position the tap chose.

Take the draft "hello world", eleven characters long, and a tap just after "hello", which puts the cursor at 5. Today the keyboard is told to hide, focus is cleared, and 200 ms later the cursor is set to 11 and the keyboard is asked for again. Under the new code the picker is closed, so `showEditor` calls `showKeyboard` straight away. The field still has focus, `focusEditor` returns without touching anything, and the cursor stays at 5.

The same example shows the second fault, the needless bounce. When the keyboard is already up and the user only wants to move the cursor, there is nothing to hide. The hide and the delay make sense only when something else occupies the space below the row. I therefore keep the delay for the case where the picker was open or about to open, and skip it otherwise. Asking for a keyboard that is already showing should be harmless.

On the picker side, `showEmoticonPicker` posts `showPickerRunnable` for 200 ms later and then, a few lines on, makes the picker visible immediately. The delayed runnable ends up setting a visibility that is already set. The wait was plainly meant to let the keyboard slide away first, and it has no effect. I move both the visibility change and the `picker.show` call into the runnable, in the same order they have now, so the picker still becomes visible before it is handed its listener.

Making the delay real creates a new gap, though. `toggleEmoticonPicker` decides by looking at the view's visibility, and for those 200 ms the view would still be GONE while the user has already asked for it. A quick second tap would then count as another request to open. So I need to remember that a show is pending: `pickerPending` is set when the runnable is posted, and cleared when it runs or when `hideEmoticonPicker` cancels it.

I considered a full three-way state of nothing, keyboard and picker, and decided against it. The keyboard can be dismissed by the system without this class hearing of it, so a stored keyboard state would go stale. The only question the row really asks is whether the picker is open or on its way. I also keep reading the view's visibility alongside the flag, since a screen may hide the picker view itself, and a flag alone would then be wrong.

The second tap on the emoji button currently calls `hideEmoticonPicker` and stops there, which leaves the row with neither way to type until the field is tapped. Sending that branch through `showEditor` turns the button into a real switch. It closes the picker, waits the same delay, and brings up the keyboard. This is a visible change: the button no longer folds everything away.

Continue the example with the cursor at 5, and suppose a key such as "[smile]" goes in there from the picker. The text is now eighteen characters long and the cursor should sit at 12. Today, closing the picker with the button shows no keyboard, and tapping the field moves the cursor to 18. With the new lines, the button alone brings the keyboard back, and typing continues at 12, right after the emoticon.

For keeping the selection I looked at storing positions in fields until the next show. That goes wrong when the text changes in between, for instance when a comment is sent and the field is emptied: the stored numbers would then describe a text that no longer exists. Instead I read the selection just before a focus change and put it back just after, inside the same call. Between calls the selection lives in the text itself and moves along with edits.

Two places change focus: `hideKeyboard` clears it and `focusEditor` requests it. Both use `restoreSelection`, which limits each end to the current length in case a focus listener has altered the text. If either end was reported as missing, the cursor goes to the end, which is the only sensible place left and matches what the old code did in all cases. A selected range such as 2 to 5 comes back as a range and does not collapse to a single point.

`hideKeyboard` is public, and both comment detail screens call it right after building the controller, so its outward effect has to stay: it cancels a pending keyboard, hides the soft input and clears focus. It still does those things and still leaves the picker alone. The one difference is that it no longer arranges for the cursor to jump to the end at the next show. The constructor keeps its signature, so those callers need no change.

There is one more path to settle. `toggleEmoticonPicker` sends a null picker to the show branch, where `picker.setVisibility` would fail. Since the check for null is already written there, I give it a useful meaning and lead to the keyboard. In quick succession the pieces also hold together: opening the picker goes through `hideKeyboard`, which drops a waiting keyboard, and `showEditor` removes any keyboard show still queued before it starts its own.

A test should drive the handler's clock. It should pin that a tap at position 5 of "hello world" leaves the cursor at 5, and that the picker is still GONE just after the button is tapped and visible once 200 ms have passed. A second tap inside that window should leave the picker closed and raise the keyboard. I would also check that a 2 to 5 selection survives opening the picker, and that `hideKeyboard` does not close an open one. How smooth the changeover looks should still be judged on a device.

@@ -1,8 +1,11 @@
 /*
  * Ties an EditText, an emoji toggle button, an EmoticonPickerView and a send control into one
- * input row where typing and emoticon picking share the same text. Tapping the text field hides
- * the picker, hides the keyboard, and shows the keyboard again 200 ms later through the shared
- * Handler. The emoji button toggles the picker. Picked keys are inserted at the selection, or
+ * input row where typing and emoticon picking share the same text. The keyboard and the picker
+ * take turns below the row. Tapping the text field shows the keyboard, at once when the picker is
+ * closed, or SWITCH_DELAY_MS after closing the picker when it is open. The emoji button switches
+ * between the two, and the picker opens SWITCH_DELAY_MS after the keyboard is told to hide. Both
+ * delays run through the shared Handler. The selection is kept through every switch, so input
+ * goes on where the cursor was. Picked keys are inserted at the selection, or
  * turned into delete key events. A TextWatcher converts emoticon text in each changed range and
  * enables send only for non-blank text. Each hide path removes its pending runnable from the
  * handler, so a later hide cancels an earlier delayed show.
@@ -25,6 +28,12 @@
 
 public class EmoticonInputController implements IEmoticonSelectedListener {
 
+    /**
+     * Pause between hiding one of keyboard and picker and showing the other, so that the first has
+     * time to leave the screen.
+     */
+    private static final int SWITCH_DELAY_MS = 200;
+
     protected Handler handler = new Handler();
     private Context context;
 
@@ -34,10 +43,10 @@
     private View sendButton;
 
     /**
-     * Set to false by hideKeyboard; the next showKeyboard moves the cursor to the end once and
-     * sets it back to true.
-     */
-    private boolean selectionRestored = true;
+     * True from the moment the picker is asked for until it becomes visible or is cancelled. The
+     * view itself is still GONE during that time.
+     */
+    private boolean pickerPending = false;
 
     public EmoticonInputController(Context context, EditText editText, ImageView emojiButton, EmoticonPickerView picker, View sendButton) {
         this.context = context;
@@ -53,7 +62,7 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditor(true);
+                showEditor();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -115,37 +124,50 @@
 
 
     private void toggleEmoticonPicker()  {
-        // A null picker or a GONE picker counts as hidden and leads to the show path.
-        if (picker == null || picker.getVisibility() == View.GONE) {
+        // Without a picker there is nothing to switch to, so the button leads to the keyboard.
+        if (picker == null || isEmoticonPickerOpen()) {
+            showEditor();
+        } else {
             showEmoticonPicker();
-        } else {
-            hideEmoticonPicker();
-        }
-    }
-
-    private void showEditor(boolean isClick) {
+        }
+    }
+
+    /**
+     * Tells whether the picker is on screen or about to be. The view is asked as well as the flag,
+     * because the screen that owns the picker may hide it by itself.
+     */
+    private boolean isEmoticonPickerOpen() {
+        return pickerPending || (picker != null && picker.getVisibility() != View.GONE);
+    }
+
+    private void showEditor() {
+        boolean pickerWasOpen = isEmoticonPickerOpen();
         hideEmoticonPicker();
         editText.setVisibility(View.VISIBLE);
-        if (isClick) {
-            hideKeyboard();
-            // The keyboard is hidden first and shown 200 ms later; hideKeyboard removes this
-            // runnable, so hiding again before then cancels the show.
-            handler.postDelayed(showKeyboardRunnable, 200);
-        } else {
-            hideKeyboard();
+        handler.removeCallbacks(showKeyboardRunnable);
+        if (pickerWasOpen) {
+            // The picker leaves first; hideKeyboard removes this runnable, so hiding before it
+            // runs cancels the show.
+            handler.postDelayed(showKeyboardRunnable, SWITCH_DELAY_MS);
+        } else {
+            // Nothing has to make room, so a keyboard that is already up simply stays.
+            showKeyboard();
         }
     }
 
     private Runnable showKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
-            showKeyboard(editText);
+            showKeyboard();
         }
     };
     private Runnable showPickerRunnable = new Runnable() {
         @Override
         public void run() {
+            pickerPending = false;
             picker.setVisibility(View.VISIBLE);
+            // Passing this controller as the listener is how onEmojiSelected receives the picks.
+            picker.show(EmoticonInputController.this);
         }
     };
 
@@ -153,41 +175,63 @@
         // Cancels a show still pending from showEmoticonPicker, so a quick second toggle does not
         // reopen the picker.
         handler.removeCallbacks(showPickerRunnable);
+        pickerPending = false;
         if (picker != null) {
             picker.setVisibility(View.GONE);
         }
     }
 
     public void hideKeyboard() {
-        // Marks that the cursor should jump to the end the next time showKeyboard runs.
-        selectionRestored = false;
         handler.removeCallbacks(showKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // Losing focus may disturb the selection, so it is put back for the next input.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         editText.clearFocus();
+        restoreSelection(start, end);
     }
 
     private void showEmoticonPicker() {
         hideKeyboard();
         // Focus is requested again after hideKeyboard cleared it, so the field keeps focus while
         // the picker is open.
+        focusEditor();
+
+        // The picker only appears once the keyboard has had time to slide away.
+        pickerPending = true;
+        handler.postDelayed(showPickerRunnable, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Gives the field focus without moving its cursor. A field that already has focus is left
+     * alone, so a position the user has just tapped stays as it is.
+     */
+    private void focusEditor() {
+        if (editText.hasFocus()) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         editText.requestFocus();
-
-        // delay runnable to show panel later
-        handler.postDelayed(showPickerRunnable, 200);
-
-        // emoticon picker
-        picker.setVisibility(View.VISIBLE);
-        // Passing this controller as the listener is how onEmojiSelected receives the picks.
-        picker.show(this);
-    }
-
-    private void showKeyboard(EditText editText) {
-        editText.requestFocus();
-        if (selectionRestored == false) {
-            editText.setSelection(editText.getText().length());
-            selectionRestored = true;
-        }
+        restoreSelection(start, end);
+    }
+
+    /**
+     * Sets the selection read before a focus change. Both ends are kept within the current text,
+     * and a missing selection (-1) puts the cursor at the end.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private void showKeyboard() {
+        focusEditor();
         InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
